The rule list that a radio-button menu item exposes behaves differently depending on how it was filled. Before `setRules` runs, `getRuleNames` hands out an ordinary list that callers can add to or remove from. After `setRules`, the same call returns a fixed-size list, and any add or remove fails at runtime.

Parsing is also too literal. A specification such as " a ; b " produces names with stray spaces. ";a" or an empty string produces an empty rule name that can never match a rule.

Rule names should always come back as a modifiable list of trimmed, non-empty names, kept in their original order.

The item keeps its rule names in the `myRuleNames` field, and two code paths fill it. `init`, which every constructor calls after the Swing super constructor, assigns a fresh `ArrayList<String>`. `setRules` assigns `Arrays.asList(myRuleNames.split(DELIM_CHAR))`. `getRuleNames` returns whatever the field holds, so the caller's view depends on which path ran last.

`Arrays.asList` returns a fixed-size list backed by the array that `split` produced. Setting an element works, but `add` and `remove` throw `UnsupportedOperationException`. The two states differ like this. A freshly built item returns a list that accepts `add("x")`. The same item after `setRules("a;b")` returns a list that throws on `add("x")`. Nothing in the field's type or in `getRuleNames` warns about this. Any code that adds a rule to an item it configures, or prunes one, works or fails depending on whether a configuration string was applied first. That is the core bug.

The second weakness is the parsing itself. The existing comment on `setRules` already admits that ";a" yields an empty first entry, and its example "a;b;" shows the delimiter is a semicolon. `split` does not trim, so " a ; b " yields the entries " a " and " b ". Those will probably never equal rule names registered without spaces. An empty argument is worse than it looks: `"".split(";")` returns a one-element array holding the empty string, so `setRules("")` today leaves the list as [""] rather than empty. Each of these produces a name that cannot match any rule, and it sits in the list as if it were meaningful.

I want `setRules` to produce the same kind of list `init` does, a fresh, modifiable `ArrayList`. While building it, each part should be trimmed and the parts that are empty after trimming should be skipped. The order of the remaining names stays as written. Replacement semantics also stay: the previous list is discarded, not appended to, which the existing comment already promises.

One alternative is to keep `Arrays.asList` and wrap it, `new ArrayList<String>(Arrays.asList(...))`. That fixes modifiability but not the empty and padded entries, and those need a loop anyway. So I build the list in one pass in a small private static helper. The helper splits at `DELIM_CHAR`, trims, and adds only non-empty names to an `ArrayList` presized to the number of parts. It can be static because `DELIM_CHAR` is a constant inherited from the interface. Keeping it private avoids adding anything to the item's public surface. `setRules` becomes a one-line delegation, and its parameter keeps its current name so nothing about the signature changes.

Another option is to make `getRuleNames` return an unmodifiable view, so that both states agree on being read-only. That would break callers that add to the list today in the state where it works, the state right after construction. Making both states modifiable is the compatible direction. `getRuleNames` therefore keeps returning the live list, and I document that changes made through it are seen by the item.

A null argument still throws `NullPointerException`, now from `split` inside the helper rather than inside `setRules` itself. The existing comment promises that exception, and guarding against it is not part of this task, so the comment keeps saying so. I also leave `DELIM_CHAR` used as `split`'s regex argument, exactly as today. The delimiter's meaning is not in question here, and quoting it could change behavior if the interface ever relies on a pattern.

Here are the example inputs under the present lines and under the new ones. `setRules("a;b;")` gives [a, b] before and after, but only the new list accepts `add`. `setRules(" a ; b ")` gives [" a ", " b "] today and [a, b] afterward. `setRules(";a;;b")` gives ["", "a", "", "b"] today and [a, b] afterward. `setRules("")` gives [""] today and an empty list afterward. `setRules(" ; ")` gives [" ", " "] today and an empty list afterward.

Several comments must change with the code. The `setRules` comment currently describes the ";a" empty-entry behavior, which becomes false, so I rewrite it around trimming, empty-part dropping and modifiability. The file header comment says only that `init` makes the rule list exist. I extend it to say the list is always modifiable and that `setRules` trims and drops empty names. The class Javadoc gains a sentence on the delimited format. The `init` comment notes that it creates the same kind of list `setRules` produces. I also add a comment on the `myRuleNames` field itself, so a subclass author sees the invariant where the field is declared.

Once `setRules` no longer calls `Arrays.asList`, the `java.util.Arrays` import is unused. I drop it, since it existed only for that call. `ArrayList` and `List` remain in use.

A subclass that overrides `setRules` and calls `super` gets the new list. A subclass that assigns `myRuleNames` directly is unaffected, and the field stays protected with the same type. The comment about an `init` override that omits the assignment leaving the field null is still true, and I keep it.

A test should pin these down. After `setRules("a;b")`, `getRuleNames().add("c")` succeeds and the list reads [a, b, c]. `setRules(" a ; ;b ")` yields exactly [a, b] in that order. `setRules("")` yields an empty list, not [""]. A second `setRules` call replaces the earlier names rather than extending them. `setRules(null)` still throws `NullPointerException`. It is also worth asserting that two items given the same string get distinct list instances, so adding to one does not leak into the other.

@@ -2,12 +2,13 @@
  * Extends a Swing radio-button menu item with placement data and a rule-name list, kept in plain
  * fields behind the RelativeItem and RuledItem accessors. All eight constructors pass their
  * arguments, including the initial selected state, to JRadioButtonMenuItem and only then call
- * init, so the rule list exists once construction finishes.
+ * init, so the rule list exists once construction finishes. The rule list is always a modifiable
+ * ArrayList, whether it comes from init or from setRules, and setRules stores only trimmed,
+ * non-empty names.
  */
 package com.nokia.em.poseidon.services.ui.items;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -17,7 +18,8 @@
 /**
  * Extends javax.swing.JRadioButtonMenuItem in order to enable relative location specifications
  * through the configuration attributes myRelativeItemName, myBeforeRelativeItem and myIndex.
- * Besides this, a list of rule names can be bound to this component.
+ * Besides this, a list of rule names can be bound to this component, either by modifying the list
+ * returned by getRuleNames or by passing a DELIM_CHAR separated specification to setRules.
  *
  * @see javax.swing.JRadioButtonMenuItem
  */
@@ -25,6 +27,9 @@
 
     protected String myRelativeItemName;
     protected boolean myBeforeRelativeItem;
+    /**
+     * Always a modifiable list owned by this instance, created by init and replaced by setRules.
+     */
     protected List<String> myRuleNames;
     /**
      * Defaults to -1 until setIndex runs; getIndex returns whatever was last stored.
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Gives each instance its own empty list. A subclass override that omits this assignment
-     * leaves myRuleNames null.
+     * Gives each instance its own empty, modifiable list, of the same kind setRules produces. A
+     * subclass override that omits this assignment leaves myRuleNames null.
      */
     protected void init() {
         myRuleNames = new ArrayList<String>();
@@ -104,14 +109,36 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it. "a;b;" yields [a, b] because split
-     * drops trailing empty strings, while ";a" yields an empty first entry. A null argument throws
-     * NullPointerException.
+     * Replaces the current list rather than appending to it. The argument is split at DELIM_CHAR,
+     * each part is trimmed of surrounding white space, and parts that are empty after trimming are
+     * dropped, so "a;b;", " a ; b " and ";a;;b" all yield [a, b] and "" yields an empty list. The
+     * names keep their order. The resulting list is a fresh, modifiable ArrayList, just like the
+     * one init creates. A null argument throws NullPointerException.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        this.myRuleNames = parseRuleNames(myRuleNames);
     }
 
+    /**
+     * Splits a DELIM_CHAR separated rule specification into a modifiable list of trimmed,
+     * non-empty names in the order in which they appear.
+     */
+    private static List<String> parseRuleNames(String ruleSpec) {
+        String[] parts = ruleSpec.split(DELIM_CHAR);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the live, modifiable rule list of this item; names added or removed through it are
+     * seen by this item until the next call to setRules replaces the list.
+     */
     public List<String> getRuleNames() {
         return myRuleNames;
     }
